On a short display, in landscape, or with a large system font, the Health Connect screen can need more height than there is between the top bar and the sticky button. The body does not scroll, so whatever comes last is squeezed or cut off: the privacy text before connecting, the sync switch afterwards. Users should be able to scroll to all of it, with some space kept above the privacy heading and below the switch. Where everything already fits, the screen should look as it does now, with the privacy text at the bottom.

Both bodies of this screen are a plain `Column(modifier)`, and the modifier they receive is `fillMaxSize()` followed by the Scaffold's `innerPadding` and a horizontal margin of `space16`. That gives each `Column` a fixed maximum height, namely the area between the top bar and the sticky bottom button. Nothing in that chain makes the content scrollable, so this maximum is also the most the user can ever see.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. Once the earlier children have used it up, the later ones get very little or nothing. In `NotConnectedContent` the privacy heading comes after the weighted spacer, so the privacy part loses first. In `ConnectedContent` the last child is `SyncSwitch`, which is worse, because a control becomes hard or impossible to use rather than a text being hard to read.

The obvious fix is to put `verticalScroll` ahead of `fillMaxSize()` on the two existing `Column` calls, but that alone breaks `NotConnectedContent`. A scrolling container measures its content with an unbounded maximum height, so `Modifier.weight(1f)` has no maximum to divide. With no minimum height either, the weighted spacer collapses to zero and the privacy text moves up under the paragraphs, even on a tall phone where everything fits today.

What I need is a `Column` that is at least as tall as the viewport and may grow beyond it. `BoxWithConstraints` exposes the viewport height as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` passes it on as the minimum. When the maximum is unbounded, `Column` distributes weights against that minimum, so the spacer still fills the leftover space. The order states the intent: with `heightIn` after `verticalScroll`, the minimum describes the content and not the viewport.

Numbers make this concrete. Take a viewport of 600 dp and a not-connected body whose unweighted children need 400 dp. At present the weighted spacer gets 200 dp and the privacy text ends at the bottom. If a larger font raises the need to 700 dp, the spacer gets nothing and the last 100 dp of content have no room. Under the new layout the 700 dp case gives a `Column` taller than the viewport, which scrolls to its end.

The weighted spacer is at zero in that second case, so the privacy heading would sit directly under the second paragraph. I therefore put a fixed `space24` spacer in front of the weighted one. If that step is 24 dp, the 400 dp body becomes 424 dp, the weighted spacer takes 176 dp, and the two together are again 200 dp. The heading does not move on screens with enough room, and the gap has a lower limit elsewhere.

There is a narrow band where this fixed gap is noticeable. A body that needs 590 dp of the 600 dp fits today with a 10 dp gap before the heading. With the minimum gap it needs 614 dp and scrolls by 14 dp. I accept that, because two unrelated text blocks 10 dp apart read badly and the scroll distance is tiny.

`ConnectedContent` has no weighted child, so the minimum height has no visible effect there and the switch stays just under the text. It does need something after the switch, because otherwise the row would rest directly against the bottom button once scrolled to the end. A trailing `space32` spacer takes care of that. It is invisible when the body fits, since it only occupies empty space below the switch.

The container is shared by both bodies, so I make it one private composable, `HealthConnectScrollableBody`, with a `ColumnScope` content lambda. That receiver is what keeps `Modifier.weight(1f)` available inside `NotConnectedContent`. I also move the horizontal margin into it, inside the scrolling `Column`. If the margin stayed on the outer modifier, a drag that starts at the edge of the display would fall outside the scrollable area. The visible position of the content is the same either way.

With the margin gone from the call sites, both branches need exactly the same modifier, so a single `bodyModifier` with `fillMaxSize()` and `padding(innerPadding)` replaces the two copies. The `innerPadding` has to stay outside the scroll container. That way the viewport ends at the bars and content is clipped there instead of passing beneath the button. The comments about the padding order and about the weight relying on a full-size `Column` would become false, so they need new wording.

I considered wrapping the `if (isConnected)` in one container in the Scaffold lambda, which would be shorter. Then both bodies would share one scroll state, and a user who scrolls down to the privacy text and then connects would land in the connected body already scrolled. With the container inside each body, `rememberScrollState()` belongs to its branch and the newly shown body starts at the top. A `LazyColumn` is not a good match either: the content is short and fixed, and a lazy list has no weighted spacer to hold the privacy text at the bottom.

A UI test should cover both sizes for both values of `isConnected`. At a small fixed height, scrolling to the privacy text and to the switch should make each of them displayed, and toggling the switch there should still send `SyncToggled` with the new value. At a generous height the privacy text should end at the bottom of the body and there should be nothing to scroll. One more case is worth having: scroll the not-connected body to its end, change the state to connected, and check that the new body is shown from its top.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -184,31 +189,53 @@
         },
         containerColor = HiloTheme.colors.backgroundPrimary
     ) { innerPadding ->
+        // The Scaffold's innerPadding stays outside the scrolling area, so both bodies scroll
+        // between the top bar and the sticky bottom button and never underneath them. The
+        // horizontal margin is added by HealthConnectScrollableBody.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+
         if (isConnected) {
-            // Both bodies apply the Scaffold's innerPadding first, which keeps them clear of the
-            // top bar and the sticky bottom button, and only then add the horizontal margin.
             ConnectedContent(
                 state = state,
                 onAction = onAction,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(horizontal = HiloTheme.spacing.space16)
+                modifier = bodyModifier
             )
         } else {
-            NotConnectedContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(horizontal = HiloTheme.spacing.space16)
-            )
+            NotConnectedContent(modifier = bodyModifier)
         }
     }
 }
 
+/**
+ * Column shared by both bodies. It is at least as tall as the space given by modifier and scrolls
+ * once its content needs more than that. Each body calls it separately, so each one has its own
+ * scroll position and starts at the top when it is first shown.
+ */
+@Composable
+private fun HealthConnectScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Modifier order matters: heightIn comes after verticalScroll so that it sets the minimum
+        // height of the content, which gives weighted children space to fill. The margin comes
+        // last so that a drag starting inside it scrolls as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = HiloTheme.spacing.space16),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun NotConnectedContent(modifier: Modifier = Modifier) {
-    Column(modifier) {
+    HealthConnectScrollableBody(modifier) {
 
         Spacer(Modifier.height(HiloTheme.spacing.space40))
 
@@ -243,9 +270,12 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Takes all remaining height in the full-size Column, which pushes the privacy heading and
-        // text to the bottom of the body; without fillMaxSize on the Column the weight would have
-        // no space to fill.
+        // Smallest gap above the privacy heading; it remains when the body has to scroll and the
+        // weighted spacer below shrinks to zero.
+        Spacer(Modifier.height(HiloTheme.spacing.space24))
+
+        // Takes the height left over up to the minimum height of HealthConnectScrollableBody, which
+        // pushes the privacy heading and text to the bottom when everything fits.
         Spacer(Modifier.weight(1f))
 
         Text(
@@ -276,7 +306,7 @@
     onAction: (HealthConnectManageActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier) {
+    HealthConnectScrollableBody(modifier) {
 
         Spacer(Modifier.height(HiloTheme.spacing.space40))
 
@@ -323,6 +353,9 @@
                 onAction(HealthConnectManageActions.SyncToggled(it))
             }
         )
+
+        // Keeps the switch clear of the sticky bottom button when scrolled to the end.
+        Spacer(Modifier.height(HiloTheme.spacing.space32))
     }
 }
 
